A sidebar line is fixed to the score it was created with. Moving a line up or down means destroying it and building a new one, which unregisters and re-registers its team. A line should be movable to another position while keeping its team and text, with invalid positions rejected clearly.

Today a ScoreboardLine gets its line number in the constructor and never changes it. setValue derives the hidden entry from that number as ChatColor.values()[line - 1] plus "§r", and update scores that entry with this.line. The only way to reposition a line is destroy followed by a new instance. destroy resets the entry's score and unregisters the team named after the line, so moving it churns the team. A bad number also only surfaces as an ArrayIndexOutOfBoundsException inside setValue.

I want a setLine(int) on the line itself. It resets the old entry's score on the host scoreboard and removes the old entry from the team if the team still holds it. Then it stores the new number and recomputes the entry. The next update registers nothing new: it finds the existing team by name, adds the new entry and scores it with the new number. The entry formula is needed in both setLine and setValue, so I move it into one private static helper and carry the comment about the ChatColor constant along with it. That keeps the two in step. Changing the team name as well would be pointless, because update already looks the team up by name.

setLine validates its argument up front. Anything below 1 or above ChatColor.values().length throws an IllegalArgumentException that names the offending value. Moving to the current line returns early, so nothing is reset. If setValue has never run, entry is still null and there is nothing old to clean up. In that case the text stays null, so setValue still has to run before update, as the class comment says. The owner probably keeps its lines in a map keyed by score, and that map is the caller's to rekey. Existing calls to setValue, update and destroy behave as before.

Take a line at 3, whose entry is "§2§r". After setLine(5), "§2§r" has no score and is out of the team, the entry becomes "§4§r", and update scores it 5 with the same prefix and suffix. Under the present code, setLine(0) would have no counterpart, and a line built with 0 fails in setValue with an index error. With the new method, setLine(0) throws "Invalid line 0!". A test should check that the old entry's score is reset, that the team instance survives, and that the bounds are enforced.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Moves this line to another score. The old entry loses its score and leaves the team, and
+     * the next update writes the current text under the new entry and score.
+     */
+    public final void setLine(int line) {
+        if (line < 1 || line > ChatColor.values().length) {
+            throw new IllegalArgumentException("Invalid line " + line + "!");
+        }
+        if (line == this.line) {
+            return;
+        }
+        if (this.entry != null && host.getScoreboard() != null) {
+            host.getScoreboard().resetScores(this.entry);
+            Team t = host.getScoreboard().getTeam(this.name);
+            if (t != null && t.hasEntry(this.entry)) {
+                t.removeEntry(this.entry);
+            }
+        }
+        this.line = line;
+        this.entry = entryFor(line);
+    }
+
+    // Line n uses the (n-1)th ChatColor constant as its unique invisible entry, so line must
+    // be at least 1 and within the enum's size.
+    private static String entryFor(int line) {
+        return ChatColor.values()[line - 1].toString() + "\u00a7r";
+    }
+
+    /**
      * Splits up to 32 characters into a 16-character prefix and a suffix that begins with the
      * prefix's last colors. For example, a 20-character value with '§' at index 15 gives a
      * 15-character prefix and a 5-character remainder that starts with '§', so a color code is
@@ -68,9 +96,7 @@
             throw new IllegalArgumentException("Value too Long! Max of 32 characteres, the value has " + value.length() + " !");
         }
         value = StringUtil.translateAlternateColorCodes('&', value);
-        // Line n uses the (n-1)th ChatColor constant as its unique invisible entry, so line must
-        // be at least 1 and within the enum's size.
-        this.entry = ChatColor.values()[this.line - 1].toString() + "\u00a7r";
+        this.entry = entryFor(this.line);
         this.prefix = value.substring(0, Math.min(value.length(), 16));
         if (this.prefix.endsWith("\u00a7") && this.prefix.length() == 16) {
             this.prefix = this.prefix.substring(0, this.prefix.length() - 1);
